The VIP purchase-success screen only ever closes when the user taps its back button; the hardware back key is swallowed. A user who doesn't notice the button stays stuck there, and the rest of the app never hears that the purchase is done. Let whoever opens the screen ask for it to return by itself after a chosen number of seconds, with exactly the same outcome as tapping the button. The outcome must happen only once, and never while the screen is in the background. Openers that ask for nothing must see no difference.

Today the only way off this screen is the click branch for R.id.back_btn. It posts PayResultEvent(2), AppEvent(1) and AuditEvent(1) on the default EventBus and then calls finish(). The hardware back key is consumed in onKeyDown, precisely so that nobody leaves without those events. The consequence is that the announcements wait on one tap, and until it comes the screen just stays up.

That is a reasonable default, but whoever opens the screen has no say in it. Two payment entry activities start it with an Intent built directly for this class, so an Intent extra is the natural place for an option: it costs existing openers nothing, and it should work equally for a launch through the "/pay/VipSuccessActivity" route, since route parameters normally end up as extras too. I name the key in a public constant and take an int number of seconds, with 0 as the default.

Letting the back key leave the screen would be a smaller change, but it alters behaviour for every opener and still needs the user to act. Starting the countdown unconditionally would also change what current openers get. An opt-in delay avoids both, and the back key stays consumed as it is now.

The exit sequence currently sits inline in the switch, so a timer would need its own copy, and two copies of three ordered events invite drift. I move the sequence into one private method, leaveSuccessScreen, and call it from both the click branch and the timer. The events, their values and their order stay as they are, and finish() still comes last. The comment contrasting this screen with ReportPaySuccessActivity moves along with the code it explains, and the comment in onKeyDown has to point at the new method, because the events are no longer posted in onClick itself.

For the timing I use a plain android.os.Handler with a Runnable. The activity creates it on the main thread, so the events go out on the same thread as a click does. Posting on the button view would save an import, but at the first onStart that view is not yet attached to a window, and cancelling a delayed callback in that state is less dependable on old platform versions. A Handler has no such dependency.

The delay starts in onStart and is cancelled in onStop. If the user switches to another app, the screen must not finish and announce things behind their back; when they come back, the full delay starts again. I prefer that to remembering the time left, since the user gets a fair look at the success message and there is no extra state to save. A rotation works the same way: the old instance cancels its callback, and the new one reads the same Intent and starts afresh.

The edge that matters most is a tap just before the delay runs out. finish() does not stop the activity on the spot, so a pending callback could still fire and post all three events a second time. That is why leaveSuccessScreen removes the callback before it posts anything. Zero and negative values schedule nothing, so a careless value cannot close the screen immediately. The multiplication uses 1000L, so a large int number of seconds does not overflow.

Take an Intent without the extra: at present the screen waits for the tap, and with the option in place getIntExtra gives 0, nothing is scheduled, and it still waits for the tap. Now take an Intent asking for 5 seconds. The present code ignores the value and waits indefinitely; the new code schedules the exit at 5000 milliseconds, then posts the three events and finishes. If the user taps at second 2, the events go out then and the pending callback is dropped. If they leave the app at second 3 and return later, another full 5 seconds run.

A test should pin down that without the extra, or with 0 or -1, no amount of waiting posts anything or finishes the activity. With 5 it should see nothing just before 5000 milliseconds, and the three events once and in order afterwards. It should also tap early and let the clock run on to prove there is no second round, and stop the activity midway to prove that nothing fires until it has been started again and the whole delay has passed. The header comment gains a sentence on the option so the class description stays complete.

@@ -2,12 +2,14 @@
  * Shows the VIP purchase-success screen on the same report_pay_success layout as
  * ReportPaySuccessActivity, with the hardware back key swallowed so the layout's back button is
  * the exit. That button posts PayResultEvent(2), AppEvent(1) and AuditEvent(1) on the default
- * EventBus, in that order. It then finishes with no further navigation.
+ * EventBus, in that order. It then finishes with no further navigation. A caller can also have
+ * the same exit taken by itself after a number of seconds, see EXTRA_AUTO_RETURN_SECONDS.
  */
 package com.velrirex.daidai.loan.paysuccess;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,20 @@
 @Route(path = "/pay/VipSuccessActivity")
 public class VipSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: seconds on screen after which it leaves as if backBtn was tapped.
+     * Missing, zero or negative means the screen waits for the tap.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            leaveSuccessScreen();
+        }
+    };
+
     TextView titleText;
     ImageView backImage;
     ReportPaySuccessBinding binding;
@@ -42,6 +58,22 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.report_pay_success);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        if (seconds > 0) {
+            autoReturnHandler.postDelayed(autoReturn, seconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Never leave from the background; onStart begins the full delay again.
+        autoReturnHandler.removeCallbacks(autoReturn);
+        super.onStop();
     }
 
     private void initViews() {
@@ -57,7 +89,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming KEYCODE_BACK keeps the user from leaving without the events posted in onClick.
+        // Consuming KEYCODE_BACK keeps the user from leaving without the events posted in
+        // leaveSuccessScreen.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -68,14 +101,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                // This screen posts PayResultEvent(2) where ReportPaySuccessActivity posts
-                // PayResultEvent(1), and it adds an AuditEvent instead of calling ReportJumper.
-                EventBus.getDefault().post(new PayResultEvent(2));
-                EventBus.getDefault().post(new AppEvent(1));
-                EventBus.getDefault().post(new  AuditEvent(1));
-                finish();
+                leaveSuccessScreen();
                 break;
             default: break;
         }
     }
+
+    private void leaveSuccessScreen() {
+        // A tap just before the delay ends must not post the events a second time.
+        autoReturnHandler.removeCallbacks(autoReturn);
+        // This screen posts PayResultEvent(2) where ReportPaySuccessActivity posts
+        // PayResultEvent(1), and it adds an AuditEvent instead of calling ReportJumper.
+        EventBus.getDefault().post(new PayResultEvent(2));
+        EventBus.getDefault().post(new AppEvent(1));
+        EventBus.getDefault().post(new AuditEvent(1));
+        finish();
+    }
 }
